The wallet history list can only ever show the current calendar month. Once the month turns over, nothing recorded earlier can be reached from this screen, even though the server request already takes a start and an end date. Users should be able to step back to earlier months and return towards the current one. A caller should also be able to open the list directly on an earlier month. Changing the month should keep the chosen operation filter and restart paging, the way picking a filter does. The chosen month should survive the view being rebuilt, and the list must never move past the current month.

Today loadHistory builds its date range from Calendar.getInstance(). It sets DAY_OF_MONTH to 1 for startTime, then adds one month and takes away one day for endTime. The range is therefore always the month the device is in right now. Nothing in the fragment can move that window. The request already carries setStartDate and setEndDate, so the server is asked for a date range anyway. The restriction to one month is purely a choice made here, and it leaves every older record out of reach once a new month starts.

The fragment already has a model for changing what the list shows: refreshWithFilter. It resets page to 1, clears noMore, replaces filter and calls loadHistory. It deliberately leaves refreshing alone, so the callback does not call finishRefresh for a load that no pull gesture started. Choosing a month is the same kind of change. It alters what page 1 means, so paging has to restart and a stale noMore must not block load-more in the new month. I follow that same pattern rather than inventing a second reload path.

To hold the month I add a public int field, monthsBack. It counts calendar months before the current one: 0 means the current month and 1 means the month before. I considered storing an absolute year and month instead. A relative count has a useful property: with 0 as the default, a fragment left open across a month boundary still shows "the current month" on its next load, which is exactly today's behaviour. It also makes "never past the current month" a simple rule that the value is never negative. Every entry point clamps with Math.max(0, …), so a negative value from a caller or from the arguments counts as 0.

The date computation moves into a small public method, getShownMonthStart. It takes Calendar.getInstance(), sets DAY_OF_MONTH to 1 and then adds -monthsBack months. The order matters for clarity. Setting day 1 first means the result is always exactly day 1 of the target month, whatever today's day is, and no reasoning about how Calendar.add clamps a 31st is needed. loadHistory then takes startTime from that Calendar and keeps its existing steps, adding one month and taking away one day, for endTime. Making the helper public lets the hosting activity label which month is on screen from the same calculation the request uses, instead of repeating it.

Some worked values. On 31 May with monthsBack 0, startTime is 1 May, then 1 June minus one day gives 31 May for endTime. That matches what the present code gives on 31 May, so existing callers see no difference. With monthsBack 1 on the same date, startTime is 1 April, then 1 May minus a day gives 30 April. With monthsBack 1 on 15 March, startTime is 1 February and endTime is 28 February, or 29 in a leap year. With monthsBack 5 on 31 May, the year rolls back: startTime is 1 December of the previous year and endTime is 31 December. The time of day is still the current one in every case, as the present comment already says, and I keep that comment accurate with the new example.

For callers I add three methods. showMonthsBack(int) sets the count, resets page and noMore and reloads. showPreviousMonth steps one month back. showNextMonth steps one month forward. It returns false, with no request, when the current month is already shown, so a "next" button can tell when it has nothing to do. The filter field is left untouched, so a user who picked an operation keeps it while browsing months. That mirrors how refreshWithFilter leaves the month alone.

Opening directly on an earlier month needs the value in the arguments, next to walletType and walletCoinId. initView reads those back when the system recreates the fragment. I add a three-argument newInstance that stores monthsBack with putInt. The existing two-argument newInstance becomes a call to it with 0. HistoryActivity calls newInstance("COIN", …) and newInstance("GAME", …), and those calls keep compiling and still build fragments on the current month. initView then reads "monthsBack" with the field value as the default, like the string keys, and clamps it.

There is one trap in reading the argument back. initView runs whenever the view is built, and in a pager the view can be destroyed and rebuilt while the fragment instance lives on. If showPreviousMonth only set the field, a rebuild would re-read the stale argument and jump back to the opening month. setArguments cannot be called once the fragment's state is saved. The Bundle returned by getArguments can still be written to, though. So showMonthsBack writes the new value into it, which also lets the month survive process death, since the arguments are part of the saved state. filter has no such treatment today. I leave that as it is, because this task is about the month.

The paging logic in the callback needs no change. page == 1 still clears the adapter before new records arrive, so switching to a month with no records shows the empty state through showEmpty instead of leaving the previous month's rows on screen. A month with fewer than pageSize records on page 1 still never sets noMore, the same as for the current month. onRefresh also needs nothing new. It reloads page 1 of whatever monthsBack points at, so pull-to-refresh refreshes the shown month rather than jumping back to the current one.

One edge case is inherited rather than introduced. If a load-more is in flight when the month changes, its callback may still run with loadingMore set. If it fails, page-- could take page to 0 for the new month's next load-more. refreshWithFilter has exactly the same exposure, and fixing it would mean guarding responses by request. That is a separate concern, and I keep it out of this change. Similarly, calling these methods before initView has run would reach a callback that touches historyAdapter, just as refreshWithFilter would. Callers probably only use them from UI events after the fragment is shown.

Several comments become false and have to be mended. The class header says the list covers the current calendar month and that newInstance stores only the type and coin id. The loadHistory doc says "within the current month". The inline example describes only the current month. I reword each one to describe the chosen month, keeping the 月初 and 月末 markers on the two time values.

I considered passing the month as a parameter to loadHistory instead of keeping it in a field. But onRefresh and onLoadMore call loadHistory with no arguments and rely on fields for page and filter. A field keeps the month consistent across refresh, load-more and filter changes without threading it through every call. It also matches how the rest of the state is held.

A test should pin down that the default fragment still requests the current month's first and last day. After showPreviousMonth, the request's start and end dates should be the first and last day of the previous month, page should go back to 1 and the operation should stay whatever filter was set. showNextMonth on the current month should return false and send no request. A negative value passed to showMonthsBack or newInstance should behave as 0. After the view is rebuilt, initView should keep the month chosen last rather than the one the fragment was opened with. A December-to-January case, such as monthsBack 1 in January, should confirm the year rolls back correctly.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged wallet history list with pull-to-refresh and load-more for the current calendar
- * month. newInstance stores the wallet type and coin id in the arguments, and initView reads them
- * back before the list is built. Every load goes through loadHistory, which builds a request from
- * page, pageSize and filter. Its callback either replaces the list (page 1) or appends to it, and
+ * Shows a paged wallet history list with pull-to-refresh and load-more for one calendar month, the
+ * current one unless a caller picks an earlier month. newInstance stores the wallet type, coin id
+ * and month in the arguments, and initView reads them back before the list is built. Every load
+ * goes through loadHistory, which builds a request from page, pageSize, filter and monthsBack.
+ * Its callback either replaces the list (page 1) or appends to it, and
  * ends the matching refresh or load-more animation. The page, refreshing, loadingMore and noMore
  * fields are shared state between the refresh listeners and that callback.
  */
@@ -51,6 +52,13 @@
      * reloads from page 1.
      */
     public String filter = "";
+    /**
+     * How many calendar months before the current one the list shows: 0 is the current month, 1
+     * the month before it. Never negative, so the list cannot move into a month that has not
+     * started. showMonthsBack, showPreviousMonth and showNextMonth replace it and reload from
+     * page 1.
+     */
+    public int monthsBack = 0;
 
     public StatusLayout statusLayout;
     public WrapRecyclerView recyclerView;
@@ -81,12 +89,22 @@
      * when the system re-creates the fragment without calling this method.
      */
     public static GoldHistoryFragment newInstance(String walletType, String id) {
+        return newInstance(walletType, id, 0);
+    }
+
+    /**
+     * Same as newInstance(walletType, id), but the list opens on the month that lies monthsBack
+     * months before the current one; a negative value counts as 0.
+     */
+    public static GoldHistoryFragment newInstance(String walletType, String id, int monthsBack) {
         GoldHistoryFragment rs = new GoldHistoryFragment();
         rs.walletType = walletType;
         rs.walletCoinId = id;
+        rs.monthsBack = Math.max(0, monthsBack);
         Bundle args = new Bundle();
         args.putString("walletType", walletType);
         args.putString("walletCoinId", id);
+        args.putInt("monthsBack", rs.monthsBack);
         rs.setArguments(args);
         return rs;
     }
@@ -103,6 +121,7 @@
         if (getArguments() != null) {
             walletType = getArguments().getString("walletType", walletType);
             walletCoinId = getArguments().getString("walletCoinId", walletCoinId);
+            monthsBack = Math.max(0, getArguments().getInt("monthsBack", monthsBack));
         }
         refreshLayout = findViewById(R.id.rl_status_refresh);
         refreshLayout.setOnRefreshListener(this);
@@ -130,16 +149,27 @@
     }
 
     /**
-     * Each call asks for the page in the page field, within the current month, with an operation
-     * only if filter is not empty.
-     */
-    public final void loadHistory() {
-
-        // Only the day changes, so the time of day stays the current one. Example: on 15 March,
-        // startTime is 1 March; adding one month gives 1 April, and taking away one day gives 31
-        // March for endTime.
+     * Returns a Calendar on the first day of the month the list shows, at the current time of day.
+     * The day is set to 1 before the months are taken away, so the result is always day 1 of the
+     * target month whatever today's day is.
+     */
+    public Calendar getShownMonthStart() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, -monthsBack);
+        return calendar;
+    }
+
+    /**
+     * Each call asks for the page in the page field, within the month chosen by monthsBack, with
+     * an operation only if filter is not empty.
+     */
+    public final void loadHistory() {
+
+        // Only the day and month change, so the time of day stays the current one. Example: on 15
+        // March with monthsBack 1, startTime is 1 February; adding one month gives 1 March, and
+        // taking away one day gives 28 February (29 in a leap year) for endTime.
+        Calendar calendar = getShownMonthStart();
         long startTime = calendar.getTimeInMillis(); //月初
 
         // 本月的月末
@@ -247,6 +277,41 @@
         loadHistory();
     }
 
+    /**
+     * Shows the month that lies monthsBack months before the current one, a negative value
+     * counting as 0, and reloads from page 1 with the same filter. Like refreshWithFilter, it
+     * leaves refreshing unchanged. The value is also written into the arguments, so initView keeps
+     * it when the view is built again.
+     */
+    public void showMonthsBack(int monthsBack) {
+        this.monthsBack = Math.max(0, monthsBack);
+        if (getArguments() != null) {
+            getArguments().putInt("monthsBack", this.monthsBack);
+        }
+        this.page = 1;
+        this.noMore = false;
+        loadHistory();
+    }
+
+    /**
+     * Moves the list one month further into the past.
+     */
+    public void showPreviousMonth() {
+        showMonthsBack(monthsBack + 1);
+    }
+
+    /**
+     * Moves the list one month closer to the current one. Returns false, with no request, when the
+     * current month is already shown.
+     */
+    public boolean showNextMonth() {
+        if (monthsBack == 0) {
+            return false;
+        }
+        showMonthsBack(monthsBack - 1);
+        return true;
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout config) {
         refreshing = true;
